Station search only looks at each station's full name. Riders often know a station by its short code, the same code the data files store for every station, but typing that code finds nothing unless it happens to appear inside the full name. The station search should be able to match on the code as well, when the caller asks for it. The existing search calls must keep returning exactly what they return today, so screens that rely on name-only matching are unaffected. A station that matches both ways should appear only once.

Today searchStations lowercases the needle and walks every station. It keeps a station only when its lowercased fullName contains the needle. The matched fullName and the station index go into the caller's arrays until they are full; scanning continues but stores nothing more. searchByName simply forwards to it, and findStations checks its arguments and then calls searchByName. Station.code is read from the data file for every station and is exposed through getStationCode, but no search path ever looks at it. That is the gap.

Folding the code into the existing match unconditionally would change the results of every current caller. Any screen that shows its result list from these methods would suddenly get extra entries. So I make code matching opt-in. Each of the three search entry points gets a variant that takes a boolean matchCodes. The current searchStations and findStations signatures delegate to those variants with false. Callers that pass today's arguments get exactly today's behaviour, and the current names and parameter lists stay as they are.

For the code comparison I use an exact, case-insensitive equality rather than a substring test. Codes are short, so a substring match on them would pull in many unrelated stations for almost any two or three letters typed. An exact hit is what someone typing a code means. The needle is already lowercased before the loop, so equalsIgnoreCase against s.code is enough. readUTF never yields null, so the code field is probably always populated; I still compute the name test first. That way the method fails in the same way as before when fullName is null.

Inside the loop I compute a name hit and a code hit and store the station once if either is true. A station whose full name contains the needle and whose code also equals it is therefore listed once, not twice. The count still increments only while it is below matchNames.length, so the rule that the result never exceeds the array length is unchanged. The stored display string stays s.fullName in both cases, so callers see the same kind of label whether a station matched by name or by code.

Take a station whose code is ABC and whose full name is Alpha Bridge Central, and a needle of "abc". Now, "alpha bridge central" does not contain "abc", so the count is 0. With the matchCodes variant and true, the code hit fires and the count is 1, with that station's full name and index stored. With a needle of "bridge", the name hit fires under both old and new code and the result is identical. With matchCodes false, "abc" still gives 0, exactly as today.

findStations keeps its argument checks in both forms: a non-empty name, non-empty output arrays of equal length. The new form repeats those checks and passes matchCodes through searchByName. The old form delegates with false. searchStations repeats its own checks as well, so a direct call with bad arguments still returns 0 with or without the flag.

I also update the Javadoc on searchStations. It currently says the method matches a substring of the full name, and that is still true of the old signature. The new overload documents the code comparison and carries over the sentence about the arrays filling up, so neither comment becomes false.

A test should pin down several things. Each old signature returns the same results as before for a name substring. With the flag set, an exact code match is found and a partial code match is not. A station matching both ways appears once. The result count never exceeds the output array length, even when more stations match by code and name together. It should also show that differing case in the typed code still matches.

@@ -569,11 +569,22 @@
 	}
 	
 	/**
-	 * Matches a case-insensitive substring of each station's full name. Once the output arrays are
-	 * full it keeps scanning without storing, so the result never exceeds their length.
+	 * Matches a case-insensitive substring of each station's full name only; station codes are
+	 * not compared.
 	 */
 	public final int searchStations(String needle, String[] matchNames,
 	short[] matchIds) {
+		return searchStations(needle, matchNames, matchIds, false);
+	}
+	
+	/**
+	 * Matches a case-insensitive substring of each station's full name and, when matchCodes is
+	 * set, a station whose code equals the needle ignoring case. A station matching both ways is
+	 * stored once. Once the output arrays are full it keeps scanning without storing, so the
+	 * result never exceeds their length.
+	 */
+	public final int searchStations(String needle, String[] matchNames,
+	short[] matchIds, boolean matchCodes) {
 		if (needle == null || needle.length() == 0 || matchNames == null || 
 			matchNames.length == 0 || matchIds == null || matchIds.length == 0 || 
 			matchNames.length != matchIds.length)
@@ -583,7 +594,9 @@
 		needle = needle.toLowerCase();
 		for (int i = 0; i < stations.length; i++) {
 			Station s = stations[i];
-			if (s.fullName.toLowerCase().contains(needle)) {
+			final boolean nameHit = s.fullName.toLowerCase().contains(needle);
+			final boolean codeHit = matchCodes && s.code.equalsIgnoreCase(needle);
+			if (nameHit || codeHit) {
 				if (count < matchNames.length) {
 					matchNames[count] = s.fullName;	
 					matchIds[count] = (short)i;
@@ -597,6 +610,12 @@
 	public final int searchByName(String needle, String[] matchNames,
 	short[] matchIds) {
 		int count = searchStations(needle, matchNames, matchIds);
+		return count;
+	}
+	
+	public final int searchByName(String needle, String[] matchNames,
+	short[] matchIds, boolean matchCodes) {
+		int count = searchStations(needle, matchNames, matchIds, matchCodes);
 		return count;
 	}
 	
@@ -784,6 +803,32 @@
 
 	public int findStations(String name, String[] outStationNames, short[] outStationIndices)
 	{
+		return findStations(name, outStationNames, outStationIndices, false);
+	}
+	
+	/**
+	 * Like findStations, but when matchCodes is set a station whose code equals the name, ignoring
+	 * case, is also returned.
+	 */
+	public int findStations(String name, String[] outStationNames, short[] outStationIndices,
+			boolean matchCodes)
+	{
+		int itemsFound = 0;
+		if (name != null &&
+				name.length() != 0 &&
+				outStationNames != null &&
+				outStationIndices != null &&
+				outStationNames.length != 0 &&
+				outStationIndices.length != 0 &&
+				outStationNames.length == outStationIndices.length)
+		{
+			itemsFound = searchByName(name, outStationNames, outStationIndices, matchCodes);
+		}
+		return itemsFound;
+	}
+	
+	public int findStationsByNameOnly(String name, String[] outStationNames, short[] outStationIndices)
+	{
 		int itemsFound = 0;
 		if (name != null &&
 				name.length() != 0 &&
